The status routing at the end of the login success handler is hard to follow and easy to break. Statuses "4" and "005" are skipped only through a negated condition that wraps the check for "2". The account-protection intent is built twice, identically apart from the status number. The status string is read again for every comparison.

The routing should be flat and explicit: one visible branch per routed status, one shared path for statuses 2 and 3, and a clear statement that every other status leaves the screen alone. Users must see exactly the same behaviour for every status.

Today onSuccess stores the LoginVo and then routes on loginVo.getSTATUS() through a nested chain. It first checks "1", then "3". Next comes a branch guarded by `!equalsIgnoreCase("4") && !equalsIgnoreCase("005")`, and inside it the checks for "2" and "9090". The only job of that negated guard is to make "4" and "005" do nothing. Any other unknown status also does nothing, because neither inner branch matches it. So the guard adds a level of nesting and a double negation, and it produces nothing a plain trailing "do nothing" would not.

The second awkwardness is duplication. The blocks for statuses 3 and 2 each build a new Intent to AccountProtectActivity, fill a Bundle with "status" and "pwd", attach it, and call startActivityForResult with AppConfig.requestCodeAccountProtect. The existing comment even says they differ only in the status number. Anyone changing the extras has to change both copies, and they sit at different nesting depths, so it is easy to miss one.

I want a flat if/else-if chain on a local `status` read once. Each routed status calls a small private method: finishLoggedIn for "1", openAccountProtect(int) for "2" and "3", and openWebPage for "9090". A trailing comment states that "4", "005" and anything else leave the screen as it is. The literal codes become named private constants next to the field, so the routing reads by meaning. The class header also lists the mapping, so it no longer speaks only of vague "routes".

I considered a switch on the status string, which would read even more like a table. The file sits in an older Android codebase, though, and a switch on strings depends on the source level the build uses, which I would still have to check. More importantly, the comparisons today are equalsIgnoreCase. All the codes are pure digit strings, so case folding cannot change whether they match. Keeping equalsIgnoreCase in the chain still avoids a question a reviewer would otherwise have to settle. The chain of calls to small methods gives the same readability without that risk.

Do the branches stay equivalent once the order changes? They do. "1", "2", "3" and "9090" are distinct strings, so at most one branch can match, and the order of the checks cannot matter. Before, "2" and "9090" were reachable only when the status was neither "4" nor "005". That condition is always true for them, so lifting them out of the guard changes nothing. "4" and "005" matched no branch before and match none now.

Take status "2" as an example. In the current lines it fails "1" and fails "3". It passes the not-"4", not-"005" guard, matches "2", and starts AccountProtectActivity with a Bundle holding status=2 and the encrypted password, under requestCodeAccountProtect. With the new lines it fails STATUS_LOGGED_IN and STATUS_PROTECT_3, matches STATUS_PROTECT_2, and calls openAccountProtect(2). That builds the same Intent, the same Bundle with status=2 and "pwd", and the same startActivityForResult call.

Now status "005". The current lines fail "1" and "3", then fail the guard, so nothing further runs. The new lines fail all four named checks and fall off the end of the chain, so again nothing runs. In both cases the remembered user name has already been written and the LoginVo stored, because those steps come before the routing and stay where they are.

finishLoggedIn keeps the exact order of the current status "1" block. It calls setLoggedIn(true), then syncCookies, then puts "CallBack" on this.activity.intent, then setResult with RESULT_OK, then sets AppConfig.gesturePwdKey from UserSession's LoginVo, then calls finish. The comment that gesturePwdKey relies on the earlier setLoginVo store moves with the code. That ordering still holds, because onSuccess calls setLoginVo before it routes. The new methods still assign this.activity.intent rather than a local. LoginActivity probably reads that field elsewhere, for instance when the protection screen replies, so I don't want to change what it holds after each route.

openWebPage carries the 9090 behaviour: an Intent to BankWebActivity with "PAGEURL" set to ServiceCode.getURL of the same path and "PAGETITLE" set to the empty string, launched with startActivity. Its comment keeps the note that nothing returns to this screen. I pass the path and title as parameters, so the 9090 branch in the chain shows exactly which page it opens, with the same literal path as today.

Null handling stays as it is. If getSTATUS() returns null, the first equalsIgnoreCase call throws today, and reading it once into `status` and calling equalsIgnoreCase on it throws in the same place. Guarding against that is a separate decision, and this rewrite should not quietly make it. The helper methods are private and take only values the class already has, so nothing outside the class changes. LoginActivity still constructs the handler with itself and LoginVo.class, and the constructor and the field are untouched.

A test should drive onSuccess with a LoginVo for each status: "1", "2", "3", "4", "005", "9090", plus an unknown value such as "7". For "1" it should check that the session is marked logged in, the result is RESULT_OK with "CallBack", and the activity finishes. For "2" and "3" it should check the started intent's component, the "status" int matching the code, the "pwd" extra and the request code. For "9090" it should check the web intent's PAGEURL and empty PAGETITLE. For "4", "005" and "7" it should check that no activity is started and nothing finishes, and that in every case the stored LoginVo and the USERNAME preference are written first.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the login request made from LoginActivity. On failure it refreshes the
  * captcha and shows the message. On success it saves or blanks the remembered user name, stores
- * the LoginVo in UserSession, and routes on its STATUS. The routes are: finish with a result, open
- * account protection, open a web page, or do nothing. onFinish always hides the loading indicator
- * that the request started.
+ * the LoginVo in UserSession, and routes on its STATUS: "1" finishes with a result, "2" and "3"
+ * open account protection, "9090" opens a web page, and every other status, "4" and "005"
+ * included, does nothing. onFinish always hides the loading indicator that the request started.
  */
 package com.telratix.mobilebank.activity.login;
 
@@ -21,6 +21,12 @@
 
 final class LoginPageResponseHandler extends APPResponseHandler {
     final LoginActivity activity;
+
+    /** Status codes onSuccess routes on; any other status leaves the screen as it is. */
+    private static final String STATUS_LOGGED_IN = "1";
+    private static final String STATUS_PROTECT_2 = "2";
+    private static final String STATUS_PROTECT_3 = "3";
+    private static final String STATUS_WEB_PAGE = "9090";
 
     /**
      * clazz is handed unchanged to APPResponseHandler. onSuccess casts its result to LoginVo, so
@@ -72,47 +78,58 @@
 
         // Stored before branching so AccountProtectActivity can read it for statuses 2 and 3.
         UserSession.getInstance().setLoginVo(loginVo);
+        String status = loginVo.getSTATUS();
         // Only status "1" marks the session logged in and closes this screen with a result; other
         // statuses leave it open.
-        if (loginVo.getSTATUS().equalsIgnoreCase("1")) {
-            UserSession.getInstance().setLoggedIn(true);
-            // The result intent returns the caller's callBack under "CallBack". gesturePwdKey is
-            // read back from the LoginVo stored just above, so that store must come first.
-            this.activity.syncCookies();
-            this.activity.intent.putExtra("CallBack", this.activity.callBack);
-            this.activity.setResult(Activity.RESULT_OK, this.activity.intent);
-            AppConfig.gesturePwdKey = UserSession.getInstance().getLoginVo().getSJHM();
-            this.activity.finish();
-        } else if (loginVo.getSTATUS().equalsIgnoreCase("3")) {
-            // Statuses 3 and 2 build the same AccountProtectActivity intent, differing only in the
-            // status number. The reply arrives under requestCodeAccountProtect.
-            this.activity.intent =
-                    new Intent(this.activity.activity, AccountProtectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", 3);
-            bundle.putString("pwd", this.activity.encryptedPassword);
-            this.activity.intent.putExtras(bundle);
-            this.activity.startActivityForResult(this.activity.intent, AppConfig.requestCodeAccountProtect);
-        } else if (!loginVo.getSTATUS().equalsIgnoreCase("4")
-                && !loginVo.getSTATUS().equalsIgnoreCase("005")) {
-            if (loginVo.getSTATUS().equalsIgnoreCase("2")) {
-                this.activity.intent =
-                        new Intent(this.activity.activity, AccountProtectActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", 2);
-                bundle.putString("pwd", this.activity.encryptedPassword);
-                this.activity.intent.putExtras(bundle);
-                this.activity.startActivityForResult(this.activity.intent, AppConfig.requestCodeAccountProtect);
-            } else if (loginVo.getSTATUS().equalsIgnoreCase("9090")) {
-                // Status 9090 opens the page with change=1 and an empty title. It uses
-                // startActivity, so nothing returns to this screen.
-                this.activity.intent =
-                        new Intent(this.activity.activity, BankWebActivity.class);
-                this.activity.intent.putExtra("PAGEURL",
-                        ServiceCode.getURL("/page/13/1302.html?change=1"));
-                this.activity.intent.putExtra("PAGETITLE", "");
-                this.activity.startActivity(this.activity.intent);
-            }
+        if (status.equalsIgnoreCase(STATUS_LOGGED_IN)) {
+            finishLoggedIn();
+        } else if (status.equalsIgnoreCase(STATUS_PROTECT_3)) {
+            openAccountProtect(3);
+        } else if (status.equalsIgnoreCase(STATUS_PROTECT_2)) {
+            openAccountProtect(2);
+        } else if (status.equalsIgnoreCase(STATUS_WEB_PAGE)) {
+            openWebPage("/page/13/1302.html?change=1", "");
         }
+        // "4", "005" and any status not named above deliberately leave the screen as it is.
+    }
+
+    /**
+     * Marks the session logged in and closes this screen with RESULT_OK. The result intent returns
+     * the caller's callBack under "CallBack". gesturePwdKey is read back from the LoginVo stored in
+     * onSuccess, so that store must come first.
+     */
+    private void finishLoggedIn() {
+        UserSession.getInstance().setLoggedIn(true);
+        this.activity.syncCookies();
+        this.activity.intent.putExtra("CallBack", this.activity.callBack);
+        this.activity.setResult(Activity.RESULT_OK, this.activity.intent);
+        AppConfig.gesturePwdKey = UserSession.getInstance().getLoginVo().getSJHM();
+        this.activity.finish();
+    }
+
+    /**
+     * Statuses 3 and 2 build the same AccountProtectActivity intent, differing only in the status
+     * number. The reply arrives under requestCodeAccountProtect.
+     */
+    private void openAccountProtect(int status) {
+        this.activity.intent =
+                new Intent(this.activity.activity, AccountProtectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("pwd", this.activity.encryptedPassword);
+        this.activity.intent.putExtras(bundle);
+        this.activity.startActivityForResult(this.activity.intent, AppConfig.requestCodeAccountProtect);
+    }
+
+    /**
+     * Status 9090 opens the page with change=1 and an empty title. It uses startActivity, so
+     * nothing returns to this screen.
+     */
+    private void openWebPage(String path, String title) {
+        this.activity.intent =
+                new Intent(this.activity.activity, BankWebActivity.class);
+        this.activity.intent.putExtra("PAGEURL", ServiceCode.getURL(path));
+        this.activity.intent.putExtra("PAGETITLE", title);
+        this.activity.startActivity(this.activity.intent);
     }
 }
